Creating a wiki page can throw away what the user typed. If someone else creates a page of the same name while the form is open, pressing "Save" or "Preview" sends the user to the existing page and the entered text is gone. They should get the create form back with their text and the name-already-exists message. Merely opening the form for an existing page should still lead to that page. Likewise, "Preview" without readable text should return to the create form, not an empty preview. Requests with a mismatched preview value must still be turned away, even if the name is taken; that mismatch may then be what gets reported.

The existence check asks the JSPWiki engine about the raw page name and, on a hit, adds "createPage.error.pageAlreadyExists" and forwards to "viewPage". It does this before the submitted button value has been looked at and before the editor text has been read. So it cannot tell a user who has just followed a link from a user who has spent half an hour writing and then presses "Save".

For the first user the behaviour is right: there is nothing to lose, and the existing page is what they want to see. For the second it is a loss. The editor text only becomes available to the view through the "_editedtext" request attribute, which is set further down, after getEditedText succeeds. The early return skips that, so the view page is rendered and the text is not handed to it. The trigger is an ordinary race between two people creating the same page.

The action already has a better answer for a save that goes wrong later. The comment above the final forward says it is also reached after a rejected or failed save, so that the user stays on the create form with the messages. A name conflict noticed a little earlier deserves the same treatment, and the present order of the checks is the only reason it does not get it.

There is a second hole of the same kind at the end of the method. The comment beside getEditedText says that when reading fails, pageSource stays null, the save branch is skipped and the form is shown again with the error message. That holds for "Save", because its condition includes pageSource != null. It does not hold for "Preview": the last test looks only at the button value, so it forwards to "previewPage" with no "_editedtext" on the request. The user sees a preview of nothing where the comment promises the form.

I want to fix both by letting the presence of text decide. The submitted value is fetched first, then the engine is asked, and the early return to "viewPage" is taken only if the button is neither "Save" nor "Preview". Otherwise the result is kept in a local, the text is read in the existing place, and a taken name then ends in "createPage" with the same message as today. That return sits directly before the save condition, so nothing for a taken name can reach the storing code.

One alternative is to read the editor text at the top, ahead of every check. That would run the reader on a plain first display that is about to be redirected anyway, and could add a reading error to a request which never carried text. Another is to drop the early check and let the wiki service complain about the duplicate. That would change the first display, which today goes to the existing page, and it would rely on the service and the engine always agreeing about which pages exist. Keeping the check and splitting its consequence is the smaller step.

I decide on the button value alone, and do not add isSubmitted() to it. The final preview test already works from the value alone, and I am not certain that isSubmitted() is true for a preview. Putting the two names in a small private method keeps the condition readable and gives me a place to explain why only these buttons matter. Any other value keeps its present route.

Take pageName "Release Notes", a page the engine already has, and a submitted value of "Save" with the text "First draft". Under the present lines pageExists returns true, the message is added and the result is "viewPage"; "_editedtext" is never set. Under the new lines the early condition is false because the value is "Save", the text is read, "_editedtext" becomes "First draft", the message is added and the result is "createPage". With the same name and no button value, both versions add the message and go to "viewPage".

Now take a free name, the value "Preview" and an IOException from getEditedText. Today the reading error is added, pageSource is null and the forward is "previewPage". With the added null test the forward is "createPage", carrying the same error message. If the text reads as "First draft", the preview appears as before. An empty string is not null, so previewing an empty page also keeps working. Should getEditedText ever return null without throwing, a preview goes to the form without a message, which matches how the save condition already treats null.

The check on the preview parameter stays untouched and still runs before any text is read. One combination shifts: a taken name together with a mismatched preview value. Today the existence check answers first; now, for the two buttons, the mismatch check does, so the user probably sees its message and not the name-taken one. I accept that, because such a request should not be handed the form back, and it is still stopped early. If a taken name coincides with unreadable text, the user gets both messages on the create form, and both are true.

Some of the descriptions have to move with the behaviour. The file header says the action stops early whenever the engine has the page, and the method's Javadoc lists "viewPage" for any early rejection; both become too broad. The comment beside getEditedText should mention the preview as well as the save branch. No message key, forward name or request attribute is new, so the views need no change as far as I can tell, though it is worth checking that the create form reads "_editedtext" as it does after a failed save.

A test should pin the forward, the message and "_editedtext" for an existing name with no button, with "Save" and with "Preview". It should also assert that no page is created for the taken name. For a free name it should cover "Preview" with readable text, with empty text and with a reader that throws, expecting "previewPage" for the first two and "createPage" for the last. A mismatched preview value on a taken name belongs there too, to show that it still does not reach the form.

@@ -1,12 +1,13 @@
 /*
  * Handles the form for creating a wiki page, from first display through preview to save. It
  * rejects names over 128 characters, builds the new page's path from the URL-encoded name, and
- * puts the parent page and "HomePage" on the request for the view. It stops early if the JSPWiki
- * engine already has the page or if the preview parameter does not match the submitted button. On
- * "Save", once any required change comment is present, the text is first stored in file storage,
- * and its stream id and size are passed to the wiki service to create the page. The same text is
- * then saved into the JSPWiki engine. In every other case the preview or create form is shown
- * again.
+ * puts the parent page and "HomePage" on the request for the view. It stops early if the preview
+ * parameter does not match the submitted button, or if the form is opened for a page the JSPWiki
+ * engine already has. When "Save" or "Preview" is sent for such a page, the create form is shown
+ * again with the entered text. On "Save" of a new page, once any required change comment is
+ * present, the text is first stored in file storage, and its stream id and size are passed to the
+ * wiki service to create the page. The same text is then saved into the JSPWiki engine. In every
+ * other case the form is shown again, or the preview if "Preview" was sent with readable text.
  */
 package com.jalvinex.sf.client.apps.wiki;
 
@@ -53,7 +54,9 @@
 
     /**
      * Returns "viewPage" after a successful create or an early rejection, "error" for an overlong
-     * name, and otherwise "previewPage" or "createPage".
+     * name, "previewPage" for a preview whose text could be read, and otherwise "createPage". The
+     * last includes a "Save" or "Preview" for a page that already exists, so that the entered text
+     * is not lost.
      */
     @Override
     protected ActionForward protectedExecuteWikiAction(ActionMapping mapping, ActionForm form,
@@ -109,16 +112,19 @@
         // create.
         WikiContext wikiContext = wikiEngine.createContext(request, WikiContext.EDIT);
 
-        // Existence is checked in JSPWiki with the raw, unencoded name; an existing page sends the
-        // user to it with an error message.
-        if (wikiEngine.pageExists(pageName)) {
+        // The submitted button value decides the branches below: "Save" creates the page, "Preview"
+        // shows the preview, and anything else redisplays the form.
+        String submittedValue = getSubmittedValue();
+
+        // Existence is checked in JSPWiki with the raw, unencoded name. When no text came with the
+        // request, an existing page sends the user to it with an error message. After "Save" or
+        // "Preview" the answer is only remembered here, so that the text can be read first and
+        // handed back on the create form.
+        boolean pageExists = wikiEngine.pageExists(pageName);
+        if (pageExists && !carriesEditedText(submittedValue)) {
             SessionMessages.addSessionMessage(request, "createPage.error.pageAlreadyExists");
             return this.findForward(mapping, path, "viewPage");
         }
-
-        // The submitted button value decides the branch below: "Save" creates the page, "Preview"
-        // shows the preview, and anything else redisplays the form.
-        String submittedValue = getSubmittedValue();
 
         // security check on preview
         String previewQueryString = request.getParameter("preview");
@@ -131,14 +137,22 @@
 
         String pageSource = null;
         try {
-            // If reading the editor text fails, pageSource stays null, so the save branch is
-            // skipped and the form is shown again with the error message.
+            // If reading the editor text fails, pageSource stays null, so both the save branch and
+            // the preview are skipped and the form is shown again with the error message.
             pageSource = getEditedText(request);
             request.setAttribute("_editedtext", pageSource);
         } catch (JDOMException e) {
             SessionMessages.addSessionMessage(request, "wiki", "editPage.WYSIWYGText.error");
         } catch (IOException e) {
             SessionMessages.addSessionMessage(request, "wiki", "editPage.WYSIWYGText.error");
+        }
+
+        // The name was taken before the text was sent, for example by another user while the form
+        // was open. Nothing is stored; the form comes back with the text that was just put on the
+        // request.
+        if (pageExists) {
+            SessionMessages.addSessionMessage(request, "createPage.error.pageAlreadyExists");
+            return mapping.findForward("createPage");
         }
 
         if (this.isSubmitted() && "Save".equals(submittedValue) && pageSource != null) {
@@ -200,12 +214,25 @@
         }
 
         // Also reached after a rejected or failed save, so the user stays on the create form with
-        // the messages.
-        if ("Preview".equals(submittedValue)) {
+        // the messages. A preview needs text to show, so a "Preview" whose text could not be read
+        // goes back to the create form too.
+        if ("Preview".equals(submittedValue) && pageSource != null) {
             return mapping.findForward("previewPage");
         } else {
             return mapping.findForward("createPage");
         }
+    }
+
+    /**
+     * Tells whether the request comes from one of the buttons that send the editor text along.
+     * Only then is there entered text that has to survive a rejection; opening the form for the
+     * first time carries none.
+     *
+     * @param submittedValue the value of the submitted button, may be null
+     * @return true for "Save" and "Preview"
+     */
+    private boolean carriesEditedText(String submittedValue) {
+        return "Save".equals(submittedValue) || "Preview".equals(submittedValue);
     }
 
     /** {@inheritDoc} */
